When a package download over FTP fails, the reason should tell the operator which FTP server was involved, but two cases fall through. A failure that arrives without a reason stays without one, even when the server address is known. A server address that is empty or only spaces is still announced, so the reason ends in an address label with nothing after it.

Name the server on every failed download whose address is known, and leave the reason alone when there is no real address. Stray spaces around an address should not appear in the text, and a blank reason should count as none.

The hook for fetching a package asks the helper for a result and then, for a failed one, tries to add the address of the FTP server to the reason. The condition that guards this has three parts: the result is not null, its code is not 0, and its reason is not null. Inside, the address is used as soon as the FTP info and its server IP are both not null. Both ends of that logic are a little off, and in opposite directions.

The first gap is the null check on the reason. It avoids gluing text onto a null string, which would otherwise give a message that starts with the word "null". But it does so by giving up altogether. A failure with no explanation is exactly the one where the server address helps most, because it is the only hint there is. Today the lookup is not even made in that case.

The second gap is the check on the address. It only rules out null, so an empty string passes, and so does one made of spaces. The text builder then adds the localized "server_ip_address" text, nothing visible, and the localized "errormsg_9153" text. An operator reads a message that promises an address and does not give one. That is worse than the plain reason, since it looks as if the display has lost something.

Take a result with code 1, a null reason, and a server at 10.0.0.5. Under the present lines the condition is false and the reason remains null. Under the new lines the lookup runs and the reason becomes the "server_ip_address" text, then 10.0.0.5, then the "errormsg_9153" text. Now take code 1, the reason "timeout", and a server IP of "". At present the reason becomes "timeout" followed by the two localized texts with nothing between them. Afterwards it is simply "timeout".

I put the question of whether there is a usable address into one small private method, qryServerIP, which returns the trimmed address or null. The hook then has a single decision to make: failed, and address known. The lookup keeps the same arguments, including "ipCommonApp_Ne", and the method declares VMFException so that a failing lookup still reaches the existing catch, which logs it. The reason is not touched on that path, because setReason is only called once an address is in hand.

The missing reason is handled in get9153ErrMsg, because that is where the concatenation happens and where a null would do harm. A null or blank input becomes an empty string there, and the rest of the method runs as before. I considered setting some general failure text in its place, but that would need a new localized message, and nothing here tells me what the failure was. The server text alone is honest: it says what is known and claims nothing more. I treat a reason of only spaces the same way, since to a reader it is no reason either.

Both sides need the same test for blank text, so it becomes a tiny private helper, isBlankText, built on trim and isEmpty from the standard library. I would rather not bring in a string utility library for one condition. Trimming the address is a small extra that follows naturally: if a value of only spaces counts as absent, then " 10.0.0.5 " should appear as 10.0.0.5. An address without surrounding spaces comes out exactly as it does now.

Several things stay put. A null result is still returned as null, and a result with code 0 is still left alone whatever its reason holds. An ordinary failure with a real reason and a real address gets the same text in the same order. The one effect a caller can notice beyond the text itself is that a failed result may now carry a reason where it carried null. Whoever shows the reason probably gains from that, but code that takes a null reason as a signal of its own would need checking. There is also one more lookup, made for failures without a reason, and it can fail and be logged like any other.

The comments have to follow. The description at the head of the class says that a failed download has its reason extended, which should now mention the usable address and the case without a reason. The comment on the hook says that only a result with a reason is changed, and that becomes false. The inline comment and the one on get9153ErrMsg each need a short addition about the empty case.

A test should pin down the combinations rather than only the ordinary path. With a failed result, it should cover a null reason, a reason of spaces and a real one, each against a real address. It should then cover missing FTP info and a null, empty and blank address, expecting the reason unchanged, null included. A padded address should come out trimmed. Finally, a lookup that throws VMFException should leave the reason as the helper set it, and a result with code 0 should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the download hooks of the package offeror over FTP. Both hooks delegate to the injected
  * FtpHelper, and a failed download has its reason extended with the FTP server address found for
- * the device's IP.
+ * the device's IP. A failed download without a reason gets the server text as its reason, and
+ * nothing is added when no usable address is found.
  */
 package com.huawei.vmf.common.pnp.offer.impl;
 
@@ -44,8 +45,9 @@
     }
     
     /**
-     * Only a non-null result with a nonzero code and a reason is changed. If the FTP info lookup
-     * throws VMFException, the error is logged and the reason stays unchanged.
+     * Only a non-null result with a nonzero code is changed, whether or not it has a reason. If no
+     * usable server address is found, the reason stays unchanged. If the FTP info lookup throws
+     * VMFException, the error is logged and the reason stays unchanged.
      */
     @Override
     protected PnpResult getPnpJar(String deviceType, String deviceVersion, String deviceIp,
@@ -57,18 +59,14 @@
         
         try
         {
-            // 下载失败时在错误信息尾部加上FTP服务器的IP地址
-            if (null != result && 0 != result.getResult()
-                && null != result.getReason())
+            // 下载失败时在错误信息尾部加上FTP服务器的IP地址，没有错误信息时只给出服务器地址部分
+            if (null != result && 0 != result.getResult())
             {
-                FtpInfo ftpInfo =
-                    FTPMgr.getInstance().qryFtpInfo(deviceIp, "ipCommonApp_Ne");
-                String errMsg = result.getReason();
-                if (null != ftpInfo && null != ftpInfo.getServerIP())
+                String serverIP = qryServerIP(deviceIp);
+                if (null != serverIP)
                 {
-                    errMsg = get9153ErrMsg(errMsg, ftpInfo.getServerIP());
+                    result.setReason(get9153ErrMsg(result.getReason(), serverIP));
                 }
-                result.setReason(errMsg);
             }
         }
         catch (VMFException e)
@@ -80,15 +78,39 @@
     }
     
     /**
+     * Returns the trimmed address of the FTP server found for the device's IP, or null if there is
+     * no FTP info or its address is null or blank.
+     */
+    private String qryServerIP(String deviceIp)
+        throws VMFException
+    {
+        FtpInfo ftpInfo =
+            FTPMgr.getInstance().qryFtpInfo(deviceIp, "ipCommonApp_Ne");
+        if (null == ftpInfo || isBlankText(ftpInfo.getServerIP()))
+        {
+            return null;
+        }
+        return ftpInfo.getServerIP().trim();
+    }
+    
+    /**
      * Appends to the input the localized "server_ip_address" text, the IP, then the localized
-     * "errormsg_9153" text, in that order.
+     * "errormsg_9153" text, in that order. A null or blank input counts as empty.
      */
     private String get9153ErrMsg(String input, String serverIP)
     {
-        String errMsg = input;
+        String errMsg = isBlankText(input) ? "" : input;
         errMsg += MessageUtil.getI18NMsg("server_ip_address");
         errMsg += serverIP;
         errMsg += MessageUtil.getI18NMsg("errormsg_9153");
         return errMsg;
     }
+    
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private boolean isBlankText(String text)
+    {
+        return null == text || text.trim().isEmpty();
+    }
 }
